A cache key for offers can only be compared as a whole, with the catalog entry id and the price list id both known. When one price list or one catalog entry changes, code that maintains the cache cannot tell from the keys which cached offers are out of date, so it must clear everything or risk serving old prices. Make it possible to ask a key which catalog entry or price list it belongs to, and to pick the affected keys out of a collection that may also hold other keys. Equality between keys must stay as it is.

The key identifies the offers of one catalog entry in one price list, and the comparison it makes today is the one in equals. That method casts the other object, compares catentryId with catentryId and priceListId with priceListId, and answers true only when both agree. This is right for a lookup, where the caller knows both ids and wants one exact entry. The price list commands use it that way: they build a key from a catalog entry and a price list.

Invalidation asks a different question. If the contents of price list 3 change, every entry for that list is suspect, whichever catalog entry it belongs to, and the code that clears the cache probably does not know all those catalog entry ids. Equality cannot help there, because half of what it needs is missing. The same holds the other way round when a catalog entry changes and its offers sit in several price lists.

Take four keys built from the strings "10" and "3", "10" and "4", "11" and "3", "12" and "5". With the present equals, the first and third are simply unequal, because 10 is not 11, and the fact that both belong to price list 3 is lost in the single false. With the new code, selectAffected on those keys with null for the catalog entry and 3 for the price list returns the first and third. With 10 and null it returns the first and second. With 10 and 3 it returns the first three, since a key counts as soon as either id matches.

I start with two small questions on the key itself, isForCatentry and isForPriceList. Plain getters would also work, but then each piece of invalidation code would write its own comparison of Long objects, and using == on boxed values is an easy mistake: it often looks right for small ids and fails for large ones. Keeping the comparison inside the key means it is always by value. Since equals is exactly the conjunction of these two questions, I let it call them, so that matching is defined once, and the nested if that returns true or false becomes a single return.

That rewrite of equals has to be neutral. The calls happen in the same order, on the same receivers, and still short-circuit when the catalog entry differs. A key whose own catalog entry id is null still throws, as the existing comment says, because the call is still made on this.catentryId. Another key with a null id still compares as false against a non-null one. The branch for objects of another type keeps returning false.

For the bulk case I add selectAffected as a static method beside equals. It takes a Collection of any element type, because a cache is probably shared and its key set may hold keys of other classes; those are skipped rather than causing a cast failure. It returns a new list instead of removing anything itself: the key class has no business knowing how a particular cache drops entries, and a separate list lets the caller remove entries without disturbing the iteration that found them. I write the type arguments out in full on the ArrayList, so the code does not depend on a newer language level.

The meaning of null needs care. Treating null as "any" would let a forgotten id select every key without a sound. Here null means that nothing of that sort has changed, and it falls out of Long.equals, which answers false for null. Passing null for both ids therefore gives an empty list. A null collection is a caller's mistake and fails in the loop. If the collection is a live view that another thread modifies during the scan, the usual rules of that collection apply, so the invalidating code should pass a snapshot or hold whatever lock the cache needs.

One thing has to be checked outside this logic. The class imports Serializable, and new public methods alter the serial version that Java computes for a class that does not declare one. The stored ids themselves are untouched, but if any cache writes these keys to disk or shares them between servers on different builds, that cache probably has to be flushed at the upgrade.

A test should pin the four-key example for each single id and for both together, and include a plain String in the collection to show that foreign keys are passed over. It should use ids well above 127, so that a comparison by reference would fail. It should also confirm that two nulls select nothing, that the input collection is unchanged afterwards, and that equals still answers true only when both ids agree.

@@ -1,9 +1,14 @@
 package com.ibm.commerce.price.rule.runtime.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The cache key for the offers of the given catalog entry in the given price list.
+ * When a catalog entry or a price list changes, selectAffected() finds the keys whose
+ * cached offers are out of date.
  * 
  */
 
@@ -41,6 +46,28 @@
         this.priceListId = Long.parseLong(priceListId);
     }
 
+
+    /**
+     * Tells whether this key is for the given catalog entry.
+     *
+     * @param catentryId catalog entry id, null matches no key
+     * @return true if this key is for the catalog entry, false otherwise.
+     */
+    public boolean isForCatentry(Long catentryId){
+        return this.catentryId.equals(catentryId);
+    }
+
+
+    /**
+     * Tells whether this key is for the given price list.
+     *
+     * @param priceListId price list id, null matches no key
+     * @return true if this key is for the price list, false otherwise.
+     */
+    public boolean isForPriceList(Long priceListId){
+        return this.priceListId.equals(priceListId);
+    }
+
     
     /**
      * customized hashCode() method.
@@ -65,15 +92,36 @@
         // as well.
         if(o instanceof OffersForCatentryPriceListCacheKey){
             OffersForCatentryPriceListCacheKey anotherKey = (OffersForCatentryPriceListCacheKey)o;
-            if(this.catentryId.equals(anotherKey.catentryId)
-                 && this.priceListId.equals(anotherKey.priceListId)){
-                return true;
-            }else{
-                return false;
-            }
+            return isForCatentry(anotherKey.catentryId)
+                 && isForPriceList(anotherKey.priceListId);
         }else{
             return false;
         }
     }
 
+
+    /**
+     * Selects the keys whose cached offers are out of date after a catalog entry, a price list
+     * or both have changed. The given collection is not modified.
+     *
+     * @param keys cache keys, objects of other types are skipped
+     * @param catentryId id of the changed catalog entry, null if none has changed
+     * @param priceListId id of the changed price list, null if none has changed
+     * @return the keys for the catalog entry or for the price list, empty if there are none.
+     */
+    public static List<OffersForCatentryPriceListCacheKey> selectAffected(Collection<?> keys,
+            Long catentryId, Long priceListId){
+        List<OffersForCatentryPriceListCacheKey> affected =
+            new ArrayList<OffersForCatentryPriceListCacheKey>();
+        for(Object o : keys){
+            if(o instanceof OffersForCatentryPriceListCacheKey){
+                OffersForCatentryPriceListCacheKey key = (OffersForCatentryPriceListCacheKey)o;
+                if(key.isForCatentry(catentryId) || key.isForPriceList(priceListId)){
+                    affected.add(key);
+                }
+            }
+        }
+        return affected;
+    }
+
 }
